The loopback test server only answers requests; it keeps nothing of what it received. A test can check what came back to the client, but not what the client actually sent: which method and path, which headers, what body, or whether a request arrived at all. This matters most for the slow server, where the client gives up and returns "null" and nothing shows that the request ever reached the server. Both the plain and the secure server should remember every request, and a test should be able to wait briefly for a given number of them.

Today the private constructor takes the handler from either factory, registers it on "/" with createContext and starts the server. The http handler sleeps for delayMillis and then replies with fixed bytes. The https handler reads the Authorization header and the request body and echoes them back. Nothing in between keeps track of what arrived, so a test sees only what the client reports.

That gap shows most plainly in the timeout case. The test that uses a server delayed by 8000 ms asserts that encodeImageFromURL gives "null". That assertion passes just as well if the client never connected, for example if a bad URL or an early failure produced the same "null". To pin down that the client really asked and then gave up, the server has to remember the request. The same goes for headers: the https server echoes Authorization, but a test cannot check any other header the client sends, or that it used POST rather than GET.

The place to capture requests is the context, not each handler. Recording inside the two lambdas would mean doing it twice, once per factory, and any future factory would need to remember to do it as well. The server's own API has a hook for exactly this: com.sun.net.httpserver.Filter, added through the HttpContext that createContext returns. A filter runs on the same thread before the handler, and then passes the exchange on through its Chain. So the constructor becomes the single point where recording is attached, and both factories get it without change.

The body needs care. If the filter reads the request body to keep it, the stream is used up and the https handler's readAllBytes would then get nothing, so its echo would lose the body. HttpExchange.setStreams exists for this case. After reading the bytes, the filter sets a ByteArrayInputStream over the same bytes as the request stream, and passes null for the output stream, which leaves the response stream as it is. The handler then reads the same bytes it would have read before. For a GET with no body, readAllBytes simply gives an empty array.

Headers are copied into a fresh Headers object with putAll instead of keeping the exchange's own map. The exchange is finished once the handler closes it, and the copy does not depend on that. Headers normalises key case on both put and get, so a lookup by name through getFirst works in any case. A small header(String) accessor on the recorded request uses that, returning null when the header was not sent, the same as the existing https handler gets from getFirst.

Each recorded request holds the method, the request URI as a string, the copied headers and the body bytes. It is a package-private static nested class, like the rest of this test helper, with final fields, so a test can read them directly without boilerplate getters. The filter itself is an inner class because it adds to the server's own list.

Threading matters here. The filter runs on the server's dispatcher thread, while the test reads from its own thread. I keep a plain ArrayList and guard it with its own monitor. The filter adds under that lock and calls notifyAll, and readers copy under the same lock, so a test never sees a list that changes while it iterates. A CopyOnWriteArrayList would make the plain read simpler, but it gives nothing to wait on, and waiting is the other half of the need.

Waiting is needed because the client's result and the server's record are not strictly ordered in every case. When the client gets a reply, the filter has already run, since it runs before the handler sends anything. When the client times out, as in the slow test, the record has most likely been made long before, but nothing guarantees it. So besides requests(), which returns a snapshot copy oldest first, I add awaitRequests(count, timeoutMillis). It waits on the list until at least count requests are there or the deadline passes, using TimeUnit.NANOSECONDS.timedWait against a deadline taken from System.nanoTime, so spurious wakeups and repeated notifications do not stretch the wait. It returns whatever has arrived and does not throw, so the test asserts the size itself and gets a clear failure message.

The ordering with the delay is worth stating. Recording happens before the handler's Thread.sleep, so a request that the slow server is holding back already appears in the list while the server sleeps. But since no executor is set, requests run one at a time. A second request queued behind a sleeping one is not even read until the first finishes, so it is not recorded yet. I put that in the constructor's comment next to the existing remark about the single thread, because a test that waits for two requests against a slow server would otherwise be puzzling.

Take a POST to the https server with Authorization set to "Bearer t" and body "abc". Under the present lines the reply is "Bearer t abc" and nothing else remains once the exchange is closed. Under the new lines the reply is still "Bearer t abc", because the handler reads the replayed stream, and requests() gives one entry with method "POST", uri "/", header("authorization") returning "Bearer t" and body holding the three bytes of "abc". For the slow http server, a client that gives up early still gets "null" as before, and awaitRequests(1, 1000) returns a list of size one with method "GET", which shows the request arrived.

Nothing callers do today changes. The factories keep their signatures, url(), certificate() and close() are untouched, and the replies are the same bytes with the same status. The only new behaviour is the filter's reading of the body ahead of the handler, and the handler still sees the same bytes through the replaced stream.

Besides the constructor, the new fields and the accessors, the imports need Filter, Headers, ByteArrayInputStream, ArrayList, List and TimeUnit. The comment at the top of the file says the constructor "serves it on every path and starts it", and the class comment describes only the replies. Both have to mention the recording so they stay true.

A test should pin down a few things. After a plain http fetch, exactly one GET to "/" is recorded. For the https POST, the recorded body equals what was sent and the echoed reply still holds it, which proves the replayed stream works. For the slow server, awaitRequests gives one request even though the client returned "null". Header lookup should work regardless of the case of the name passed in.

@@ -1,17 +1,21 @@
 /*
  * Runs a loopback HTTP or HTTPS server on a port the system picks, reached through url() and
  * stopped by close(). Both factories hand their handler to the private constructor, which serves
- * it on every path and starts it. The https factory makes a self-signed key pair with the JDK's
+ * it on every path behind a filter that records each request, and starts it. The https factory
+ * makes a self-signed key pair with the JDK's
  * keytool and writes the certificate to a file for clients to trust.
  */
 package com.lantatra.peviral2;
 
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +24,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -27,22 +34,26 @@
 /**
  * A server on this machine's loopback: over http it serves fixed bytes, at once or late; over
  * https, with a certificate for localhost made by keytool, it answers a POST with its
- * Authorization header and body.
+ * Authorization header and body. Either way it keeps every request it receives, so a test can
+ * check what the client sent.
  */
 class LocalServer implements AutoCloseable {
 
 	private final HttpServer server;
 	private final String scheme;
 	private File certificate;
+	/** Guarded by itself; waiters on it are woken as each request arrives. */
+	private final List<Request> requests = new ArrayList<>();
 
 	/**
 	 * No executor is set, so requests run one at a time on the server's thread and a delay holds
-	 * back later requests.
+	 * back later requests. Each request is recorded before the handler runs, so one the handler
+	 * delays is already in requests() while it waits, but one queued behind it is not.
 	 */
 	private LocalServer(HttpServer server, String scheme, HttpHandler handler) {
 		this.server = server;
 		this.scheme = scheme;
-		server.createContext("/", handler);
+		server.createContext("/", handler).getFilters().add(new Recorder());
 		server.start();
 	}
 
@@ -116,6 +127,70 @@
 		return certificate;
 	}
 
+	/** The requests received so far, oldest first. */
+	List<Request> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/**
+	 * Waits until at least count requests have arrived or timeoutMillis has passed, and returns
+	 * those received by then, oldest first; the caller checks how many there are.
+	 */
+	List<Request> awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (requests) {
+			long left;
+			while (requests.size() < count && (left = deadline - System.nanoTime()) > 0) {
+				TimeUnit.NANOSECONDS.timedWait(requests, left);
+			}
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** One request as the server received it, kept before the handler runs. */
+	static final class Request {
+		final String method;
+		final String uri;
+		final byte[] body;
+		private final Headers headers;
+
+		private Request(String method, String uri, Headers headers, byte[] body) {
+			this.method = method;
+			this.uri = uri;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the named header, in any case, or null when it was not sent. */
+		String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
+
+	private final class Recorder extends Filter {
+		@Override
+		public void doFilter(HttpExchange exchange, Filter.Chain chain) throws IOException {
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			Headers headers = new Headers();
+			headers.putAll(exchange.getRequestHeaders());
+			synchronized (requests) {
+				requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), headers,
+						body));
+				requests.notifyAll();
+			}
+			// The body was read here, so the handler gets a fresh stream over the same bytes.
+			exchange.setStreams(new ByteArrayInputStream(body), null);
+			chain.doFilter(exchange);
+		}
+
+		@Override
+		public String description() {
+			return "Records each request";
+		}
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
